The Reform KYC screen lists its steps in a timeline, but nothing tells the user how far along they are. The connecting lines look the same whether a step is finished or not, so progress has to be worked out from the individual icons. Show a compact summary above the timeline whenever there are at least two steps: one mark per step in timeline order, plus the finished count out of the total. It should also be exposed to screen readers as progress. The connecting lines should reflect the state of the steps they join. Step icons must stay as they are.

The timeline loop goes through `reformKycInfo.steps` and builds line and circle parameters for each step. Only the circle looks at `step.status`: 0 gives the normal icon, 1 the success icon, and any other value the in-process icon. The line parameters are built from `DSColorsV2.lineColor` at both ends with a 2dp width, so every connecting line is identical whatever the status of the steps around it.

This means the only progress information in the header is a set of separate icons. A user who wants to know how much is left has to go down the list and count. The header scrolls, so with a long enough list some of those icons are probably outside the viewport when the screen opens. The data for a better answer is already in `steps`, and the screen just never aggregates it.

I want two things from the same data: a summary above the timeline, and lines that agree with the icons. Both depend on the meaning of `status`, which today exists only as a `when` inside the circle parameters. If I copied that `when` into a summary and again into the line colours, the three could drift apart. So I first give the meaning one home, a private enum `StepStage` with `NORMAL`, `SUCCESS` and `IN_PROCESS`, each carrying its icon.

The mapping has to stay exactly as it is: 0 is normal, 1 is success, everything else is in process. A status of 2 or -1 therefore still gets the in-process icon. I let the mapping accept a nullable `Int`, because the existing `when` would send a null to its `else` branch, and the new one does the same. The icons come from the same drawables as before, so nothing changes in the circles themselves.

`Content` derives the list of stages once, next to where it reads `reformKycInfo`. A null `steps` becomes an empty list there, so the summary code needs no null handling of its own. The timeline loop still goes through `steps`, because the node content needs the step object, and it picks the stage by index. The list has one entry per step in the same order, so that index is always valid.

For the summary I choose a segmented bar with one segment per step, and not a single bar filled to a fraction. Nothing in these lines guarantees that finished steps come first. With statuses 0, 1, 0 a continuous bar would be one third full from the left and would suggest that the first step is done. Separate segments in timeline order show that it is the middle one.

Beside the bar goes the finished count, such as 1/3. I prefer this to a sentence because the texts on this screen come from `reformKycInfo`, and a hardcoded phrase in one language would sit badly next to them. Two numbers and a slash need no translation. Only `SUCCESS` counts as finished, so a step in process gets its own segment colour but does not raise the number.

The summary appears only when there are at least two steps. With no steps there is nothing to summarise, and 0/0 would look like a fault. With a single step the bar would be one segment repeating what that step's icon already says. In both cases the header therefore keeps its current arrangement, with no extra space, because the padding belongs to the summary row.

For colours I stay with values the design system object already supplies to this class: `primaryText` for finished, `secondaryText` for in process and `lineColor` for normal. Keeping `lineColor` for normal steps means that an untouched process looks as quiet as it does today. The lookup is a composable function, since I would have to check whether the `DSColorsV2` properties are themselves composable getters, and a composable function is safe either way.

The line parameters already take a start and an end colour, so I use both. The start takes the colour of the current step and the end takes the colour of the next one. The names suggest that the line runs from a node towards the following node, which is probably how `TimelineNode` draws it, and a quick look at the preview should confirm it. The last step has no successor, so `getOrElse` falls back to its own stage and both ends match.

Take three steps with statuses 1, 2 and 0. Under the present lines the icons are success, in process and normal, while all three sets of line parameters hold `lineColor` twice. Under the new lines the icons are the same and the summary reads 1/3, with segments in `primaryText`, `secondaryText` and `lineColor`. The first line goes from `primaryText` to `secondaryText`, the second from `secondaryText` to `lineColor`, and the last node has `lineColor` at both ends.

Now take two steps with statuses 0 and 0. Today there are two normal icons and plain lines. Afterwards the line parameters hold exactly the same colours as before, because both stages are `NORMAL`, and the only visible difference is a summary with two pale segments and 0/2. A single step with status 1 shows no summary, but its line parameters take `primaryText` at both ends in place of `lineColor`.

Coloured segments mean nothing to a screen reader, so the row merges its descendants and sets `progressBarRangeInfo`. For statuses 1, 2 and 0 the current value is 1 in a range from 0 to 3. The `steps` argument of `ProgressBarRangeInfo` counts the discrete positions strictly between the two ends, so it is the number of stages minus one, here 2. The count text stays part of the merged node, so it can still be read out.

A UI test should pin down the count and the range for a mixed list such as 1, 2, 0, and check that the summary is absent for null, empty and one-element lists. A list such as 0, 1, 0 is worth including too, to show that the count does not depend on order. A status outside 0 and 1 should be checked not to count as finished, since that branch is the easiest to misread. The line colours are better covered by a screenshot comparison, because they are only visible in what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen's content from `state.reformKycInfo` as two columns tagged with layout ids
  * `headerGroup` and `footerLayout`, so a parent layout that places children by id can position
- * them. The header scrolls vertically and stacks a remote image, a title, a description and an
- * optional timeline of steps. The footer holds a single primary button whose click handler comes
+ * them. The header scrolls vertically and stacks a remote image, a title, a description, a
+ * progress summary when there are at least two steps, and an optional timeline of steps. The
+ * footer holds a single primary button whose click handler comes
  * from `reformKycButtonClick(state, onIntent)`. `Content` also writes to the `trigger` state
  * supplied by the caller each time it composes.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,9 @@
         // Read once and shared by the image, texts, timeline and button below; only `steps` is
         // treated as nullable here.
         val reformKycInfo = state.reformKycInfo
+        // One entry per step, in the same order, so the progress summary, the icons and the
+        // connecting lines all agree on what a status means. Empty when `steps` is null.
+        val stages = reformKycInfo.steps?.map { StepStage.of(it.status) }.orEmpty()
 
         // Header Group
         Column(
@@ -165,6 +175,12 @@
                 style = DSTypography.Paragraph.Regular.medium
             )
 
+            // Progress summary. A single step is already fully described by its own icon, so the
+            // summary is shown only from two steps upwards.
+            if (stages.size > 1) {
+                StepProgress(stages)
+            }
+
             // Timeline
             reformKycInfo.steps?.forEachIndexed { index, step ->
                 val nodePosition = when (index) {
@@ -177,30 +193,20 @@
                     reformKycInfo.steps.size - 1 -> TimelineNodePosition.LAST
                     else -> TimelineNodePosition.MIDDLE
                 }
-                // Every node gets identical line parameters: the same colour at both ends and a
-                // 2dp width, so the connecting line has no gradient.
+                val stage = stages[index]
+                // The last step has no successor, so it falls back to its own stage.
+                val nextStage = stages.getOrElse(index + 1) { stage }
+                // The line takes the colour of this step at its start and of the next step at its
+                // end. Two steps in the same stage are joined by a line without a gradient.
                 val lineParameters = LineParametersDefaults.createLineParameters(
-                    startColor = DSColorsV2.lineColor,
-                    endColor = DSColorsV2.lineColor,
+                    startColor = stageColor(stage),
+                    endColor = stageColor(nextStage),
                     lineWidth = 2.dp
                 )
 
-                // The icon follows `step.status`: 0 gives the normal icon and 1 the success icon.
-                // Any other value, for example 2 or -1, falls to the in-process icon.
+                // The icon follows `step.status` through its stage, see `StepStage.of`.
                 val circleParameter = CircleParametersDefaults.createCircleParameters(
-                    icon = when (step.status) {
-                        0 -> {
-                            R.drawable.ic_vector_state_normal
-                        }
-
-                        1 -> {
-                            R.drawable.ic_vector_state_success
-                        }
-
-                        else -> {
-                            R.drawable.ic_vector_state_in_process
-                        }
-                    }
+                    icon = stage.icon
                 )
                 // Each step becomes one node with a 16dp circle column. The content lambda passes
                 // the node and box modifiers that `TimelineNode` supplies, together with the step,
@@ -245,4 +251,86 @@
             )
         }
     }
+
+    /**
+     * Renders one bar segment per step, in timeline order, followed by the number of finished
+     * steps out of the total.
+     */
+    @Composable
+    private fun StepProgress(stages: List<StepStage>) {
+        val finishedCount = stages.count { it == StepStage.SUCCESS }
+
+        Row(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                // The segments carry no text, so the row is exposed as a single progress element.
+                // `steps` counts the values strictly between both ends of the range.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = finishedCount.toFloat(),
+                        range = 0f..stages.size.toFloat(),
+                        steps = stages.size - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Separate segments rather than one filled bar, because finished steps do not have to
+            // come first in the list.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                stages.forEach { stage ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(stageColor(stage), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+
+            DSText(
+                modifier = Modifier,
+                text = "$finishedCount/${stages.size}",
+                color = DSColorsV2.secondaryText,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DSTypography.Paragraph.Regular.medium
+            )
+        }
+    }
+
+    /**
+     * Colour shared by the progress segments and the connecting lines of the timeline.
+     */
+    @Composable
+    private fun stageColor(stage: StepStage): Color = when (stage) {
+        StepStage.NORMAL -> DSColorsV2.lineColor
+        StepStage.SUCCESS -> DSColorsV2.primaryText
+        StepStage.IN_PROCESS -> DSColorsV2.secondaryText
+    }
+
+    /**
+     * Meaning of a step's status, together with the icon drawn for it in the timeline.
+     */
+    private enum class StepStage(val icon: Int) {
+        NORMAL(R.drawable.ic_vector_state_normal),
+        SUCCESS(R.drawable.ic_vector_state_success),
+        IN_PROCESS(R.drawable.ic_vector_state_in_process);
+
+        companion object {
+            /**
+             * 0 is normal and 1 is success. Any other value, for example 2 or -1, is in process.
+             */
+            fun of(status: Int?): StepStage = when (status) {
+                0 -> NORMAL
+                1 -> SUCCESS
+                else -> IN_PROCESS
+            }
+        }
+    }
 }
